The nine-slice cutting screen falls apart as soon as anything goes off the happy path. If the image download fails, a toast appears and the user is left on an empty screen. If the crop is cancelled or fails, nothing happens at all. An unreadable crop result is still handed to the slicer. Once slices exist, the downloaded picture has already been deleted, so the only way to change the framing is to leave and come back. Background work also keeps running after the screen is closed.

Wanted:
- Failed downloads and failed crops offer a retry.
- A crop cancelled before any slices exist returns the user to the previous screen.
- Tapping a slice re-crops the same picture.
- Nothing outlives the screen.

Today the screen works as a one-shot pipeline. initView starts a bare Thread that calls Glide's downloadOnly().submit().get(). On success it posts startUCrop to the main thread. On failure it posts a "下载图片失败" toast and stops. onActivityResult reacts only when resultCode is RESULT_OK and the request code is UCrop.REQUEST_CROP. It decodes the fixed cache file "croppedImage.jpg", deletes downloadedFile straight away and feeds the bitmap to the slicer. Every other outcome is silently ignored.

That leaves several dead ends, and all of them come from the file's own flow rather than from any one bad line.

The first dead end is a failed download. No crop is launched and lastDesBitmaps stays null. The user sees a toast, and the only way out is the save button, whose null branch finishes the activity with "未完成图片裁剪，返回上一步".

The second is a cancelled crop, for example the user pressing back inside the crop screen. That arrives as a non-OK result and matches nothing, so the user lands on a screen with no slices and no hint about what to do next.

The third is an error from the crop library. It arrives as UCrop.RESULT_ERROR, which the current condition also skips.

The fourth is an unreadable crop file. decodeStream returns null, and the comment even admits that this null is what the slicer receives. That is a crash waiting inside the slicer.

The fifth is re-cropping after a successful slice. downloadedFile has already been deleted and nothing on the screen leads back to the crop, so a badly framed result can only be saved or abandoned.

Lifetime is a separate weakness. The raw Thread is not tied to the activity. If the user leaves while Glide is still downloading, the Runnable still posts startUCrop against a finishing activity. The save stream is also never disposed, so skipAct and finish can run after the screen is gone.

I want one coherent load–crop–slice flow rather than a handful of patches.

The download moves to Observable.fromCallable on Schedulers.io, observed on the main thread. That matches the RxJava style save already uses and lets me keep the subscription in a CompositeDisposable that onDestroy disposes. I prefer this over keeping the Thread and checking isFinishing inside the posted Runnable. Disposal also covers the save stream with the same mechanism, and the file already depends on RxJava 3.

Failures get a small retry dialog built with the platform AlertDialog:
- The positive button re-runs the failed step.
- The negative button finishes the activity only when no slices exist yet. If earlier slices are there, declining keeps them so they can still be saved.
- The dialog is not cancelable, so the back key cannot leave the user in the same limbo the dialog is meant to resolve.

The download failure now shows "下载图片失败" as the dialog message instead of a toast. The text stays the same; only the surface changes.

onActivityResult becomes a three-way branch on the crop request code:
- RESULT_OK decodes the cropped file. A null bitmap now triggers the retry dialog with the existing "无法读取" text instead of reaching the slicer.
- RESULT_ERROR prints UCrop.getError(data) when there is one and offers a retry with "裁剪失败".
- Any other result counts as a cancellation. With lastDesBitmaps null it finishes with the same toast the save button already uses, so both ways of leaving without slices read alike. With slices present it leaves them in place.

The existing catch around the decode stays as it is.

Re-cropping means the download must live as long as the screen does. The immediate delete moves into onDestroy, guarded by a null check because the download may never have finished. Every slice ImageView gets the activity as its click listener. I wire these right after initImageViews in initView rather than in bindEvent, because the list is filled there and I don't want to depend on which of the two BaseActivity calls first. onClickCallback gains a branch for any view in ninePicImageViews.

That branch calls a recrop helper with three outcomes:
- If the cached file still exists, it opens the crop on it.
- If Glide has evicted the file, it downloads again.
- If a download or crop is already pending, or a save is running, it refuses.

Two flags carry this guard.

cropPending is set when a download or crop starts. It is cleared when the download fails and whenever the crop result comes back, so a double tap cannot open the crop twice.

saving matters more. save hands lastDesBitmaps to an IO thread that compresses each bitmap. A re-crop during that time would reach onComplete, which recycles the previous bitmaps, and the compress call would then hit a recycled bitmap. saving is set just before the stream starts and cleared in the error handler. The completion handler finishes the activity, so it never needs clearing there. The same flag also makes a second tap on save return immediately instead of starting a duplicate export.

The crop file name becomes a constant behind a small getCroppedFile helper. The existing comment already warns that startUCrop and onActivityResult must agree on that name. Routing both through one place removes the risk instead of documenting it, and I rewrite the comment in startUCrop to match.

The class header also claims that onActivityResult deletes the download, which stops being true, so I rewrite that sentence to describe the retry, cancel, re-crop and cleanup behaviour.

Here are three walk-throughs.

A user opens the screen and presses back inside the crop:
- Today the result is RESULT_CANCELED, onActivityResult does nothing, and the user sits on an empty screen until they tap save.
- With the new lines, lastDesBitmaps is null, so the activity finishes and shows "未完成图片裁剪，返回上一步".

A user has nine slices and taps iv_image5:
- Today nothing happens, because only tvSave has a listener and the download is already gone.
- With the new lines, recrop sees cropPending and saving both false and the download still on disk. It opens the crop with the same aspect and size limits. On OK, onComplete recycles the old nine slices and shows the new nine.

A failed download:
- Today it shows one toast and nothing else.
- With the new lines, a dialog offers "重试", which calls downloadImage again, or "返回", which finishes because no slices exist.

Callers are unaffected. TwoMainFragment still starts the screen with a bundle carrying "path". The test's open call still gets a CutActivity. The extras sent to PuzzleActivity, the "data" list and "path", and the file naming in save all stay as they are.

There are some edge cases I accept:
- If the activity is recreated while the crop screen is open, initView downloads and crops again, as it does today.
- Deleting the Glide cache file in onDestroy mirrors the old delete and only happens later.

A test should pin down four things:
- A cancelled first crop finishes the activity.
- A cancelled re-crop keeps lastDesBitmaps.
- A tap on a slice while saving is true does not start a crop.
- After onDestroy, the downloaded file no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image named by the "path" extra with Glide on a worker thread, then opens a UCrop
  * crop whose aspect ratio and maximum size come from the active slicer. When the crop returns,
- * onActivityResult decodes the cropped file from the cache directory, deletes the download and
- * hands the bitmap to the slicer. The slicer's listener shows each slice in a matching ImageView
+ * onActivityResult decodes the cropped file from the cache directory and hands the bitmap to the
+ * slicer; a failed download or crop offers a retry, a crop cancelled before any slices exist
+ * leaves the screen, and tapping a slice crops the same download again. The download is deleted
+ * in onDestroy. The slicer's listener shows each slice in a matching ImageView
  * and keeps the slices in lastDesBitmaps, which gates the save button. save writes each slice as a
  * JPEG on an IO thread and, once all are written, opens PuzzleActivity with the file paths and the
  * original path.
@@ -10,6 +12,7 @@
 package com.seldelix.new_reading_6.ui.mime.main.puzzle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -58,6 +62,12 @@
     private static final int MENU_9_PIC = 4;
 
     /**
+     * Name of the crop output inside the cache directory; startUCrop writes it and
+     * onActivityResult reads it back, both through getCroppedFile.
+     */
+    private static final String CROPPED_FILE_NAME = "croppedImage.jpg";
+
+    /**
      * The slicer in use; startUCrop reads its aspect and size limits, and onActivityResult feeds
      * it the cropped bitmap.
      */
@@ -90,8 +100,29 @@
     private String path;
     private ArrayList<String> list;
 
+    /**
+     * Kept for the whole stay on this screen so the picture can be cropped again; onDestroy
+     * deletes it.
+     */
     private File downloadedFile;
     private File tempFile;
+
+    /**
+     * Holds the download and save work so onDestroy can stop whatever is still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the start of a download or crop until its result arrives, so a second tap cannot
+     * launch another one.
+     */
+    private boolean cropPending = false;
+
+    /**
+     * True while save writes slices; re-cropping is refused then, because a new slicing would
+     * recycle the bitmaps the IO thread is still compressing.
+     */
+    private boolean saving = false;
     Bitmap bitmap;
     int height = 0;
     int width = 0;
@@ -99,38 +130,18 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
-        //创建线程下载图片
-        Thread thread = new Thread(() -> {
-            // get() blocks until Glide finishes the download, which is why this runs on its own
-            // thread instead of the main thread.
-            try {
-                // Kept in a field because onActivityResult deletes this download once the crop
-                // returns.
-                downloadedFile = Glide.with(mContext)
-                        .downloadOnly()
-                        .load(path)
-                        .submit()
-                        .get();
-                // The crop activity is launched from the main thread, once the downloaded file
-                // exists.
-                runOnUiThread(() -> {
-                    startUCrop(downloadedFile);
-                });
-            } catch (Exception e) {
-                // On failure only a toast is shown; no crop starts and no slices are made.
-                runOnUiThread(() -> {
-                    Toast.makeText(mContext, "下载图片失败", Toast.LENGTH_SHORT).show();
-                });
-                e.printStackTrace();
-            }
-        });
-
-        thread.start();
+        //下载图片，完成后进入裁剪
+        downloadImage();
 
         // save creates this directory later if it does not exist.
         baseDir = VtbFileUtil.getBaseFilePath(mContext, "dearxy");//创建文件夹
 
         initImageViews();
+        // Tapping any slice opens the crop again on the same picture; the clicks reach
+        // onClickCallback like the save button's.
+        for (ImageView imageView : ninePicImageViews) {
+            imageView.setOnClickListener(this);
+        }
 
         // Reasserts the nine-slice pairing; slicer and view list must stay matched in count
         // because onComplete indexes slices by view position.
@@ -160,17 +171,89 @@
         ninePicImageViews.add(findViewById(R.id.iv_image9));
     }
 
+    /**
+     * Fetches the picture named by path on an IO thread and opens the crop once it is on disk.
+     * get() blocks until Glide finishes, which is why it never runs on the main thread. The work
+     * is disposed in onDestroy, so a late result cannot start a crop on a closed screen.
+     */
+    private void downloadImage() {
+        cropPending = true;
+        disposables.add(Observable.fromCallable(() -> Glide.with(mContext)
+                        .downloadOnly()
+                        .load(path)
+                        .submit()
+                        .get())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    downloadedFile = file;
+                    startUCrop(downloadedFile);
+                }, e -> {
+                    e.printStackTrace();
+                    cropPending = false;
+                    // No crop starts; the user may try the download again or go back.
+                    showRetryDialog("下载图片失败", this::downloadImage);
+                }));
+    }
+
+    /**
+     * Offers to run the failed step again. Declining leaves the screen unless slices from an
+     * earlier crop are still there to be saved; the dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    if (lastDesBitmaps == null) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the crop again on the downloaded picture, downloading it anew if the cached file is
+     * gone. Ignored while a download or crop is pending or while save is writing slices.
+     */
+    private void recrop() {
+        if (cropPending) {
+            return;
+        }
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            downloadImage();
+            return;
+        }
+        startUCrop(downloadedFile);
+    }
+
     //设置裁剪
     private void startUCrop(File pathFile) {
-        // The result goes to a fixed file name in the cache directory, overwritten on every crop,
-        // and onActivityResult reads back that same name, so the two must change together.
+        cropPending = true;
+        // The result goes to a fixed file name in the cache directory, overwritten on every crop;
+        // onActivityResult reads it back through getCroppedFile.
         UCrop.of(
                 Uri.fromFile(pathFile),
-                Uri.fromFile(new File(getCacheDir(), "croppedImage.jpg")))
+                Uri.fromFile(getCroppedFile()))
                 .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
                 .withMaxResultSize(bitmapSlicer.getMaxWidth(500, 500),
                         bitmapSlicer.getMaxHeight(500, 500))
                 .start(this);
+    }
+
+    /**
+     * The crop output in the cache directory, shared by startUCrop and onActivityResult.
+     */
+    private File getCroppedFile() {
+        return new File(getCacheDir(), CROPPED_FILE_NAME);
     }
 
     /**
@@ -211,16 +294,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //69 为 uCrop 的裁剪请求码
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        cropPending = false;
+        if (resultCode == RESULT_OK) {
             try {
                 // The crop's output, not the download, is what gets sliced.
-                FileInputStream inputStream = new FileInputStream(new File(getCacheDir(), "croppedImage.jpg"));
-                // decodeStream returns null for an unreadable file, and that null is what the
-                // slicer then receives.
+                FileInputStream inputStream = new FileInputStream(getCroppedFile());
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // The download is no longer needed once the crop is decoded.
-                downloadedFile.delete();
+                if (bitmap == null) {
+                    // An unreadable crop is not handed to the slicer; the user may crop again.
+                    showRetryDialog("无法读取", this::recrop);
+                    return;
+                }
+                // The download stays until onDestroy so the picture can be cropped again.
 
                 // The slices come back through bitmapSliceListener.
                 bitmapSlicer.setSourceBitmap(bitmap)
@@ -230,7 +319,18 @@
                 e.printStackTrace();
                 ToastUtils.showShort("无法读取");
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showRetryDialog("裁剪失败", this::recrop);
+        } else if (lastDesBitmaps == null) {
+            // Cancelled before any slices exist: nothing here to save, so go back.
+            finish();
+            ToastUtils.showShort("未完成图片裁剪，返回上一步");
+        }
+        // A cancelled re-crop keeps the slices already shown.
     }
 
     //裁剪监听
@@ -293,6 +393,9 @@
                     save();
                 }
             });
+        } else if (ninePicImageViews.contains(v)) {
+            // A tapped slice opens the crop again on the same picture.
+            recrop();
         }
     }
 
@@ -308,12 +411,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download or save still running, so neither reaches a screen that is gone.
+        disposables.dispose();
+        // The download was kept for re-cropping; it is no longer needed once the screen closes.
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+        }
+        super.onDestroy();
+    }
+
     /*
      * 保存读缓存中的bitmap图片
      */
     public void save(){
         if (lastDesBitmaps == null) {//未裁剪
             showToast("请先选择图片");
+            return;
+        }
+        if (saving) {
+            // A save is already writing these slices.
             return;
         }
         File baseDirFile = new File(baseDir);
@@ -331,7 +449,9 @@
         }
         // Each slice is compressed on an IO thread; results are delivered on the main thread in
         // emission order.
-        Observable.fromArray(lastDesBitmaps.toArray(new Bitmap[0]))
+        // Re-cropping stays blocked until this save fails or leaves the screen.
+        saving = true;
+        disposables.add(Observable.fromArray(lastDesBitmaps.toArray(new Bitmap[0]))
                 .map(bitmap -> {
                     // indexOf gives the slice's position, so file numbers start at 1; a Bitmap
                     // object listed twice would map both times to its first position and write the
@@ -358,6 +478,7 @@
                 }, e -> {
                     e.printStackTrace();
                     // Any write failure ends the stream here, so PuzzleActivity is not opened.
+                    saving = false;
                     ToastUtils.showShort("导出失败");
                 }, () -> {
                     //保存图片完成,跳转传值
@@ -368,6 +489,6 @@
                     // PuzzleActivity reads the same "data" and "path" keys.
                     skipAct(PuzzleActivity.class,bundle);
                     finish();
-                });
+                }));
     }
 }
